When loading a page of tagged posts fails, the presenter only hides the progress bar and moves on. Nothing tells the user the page did not load, and the page is never requested again. A brief network drop therefore leaves a silent hole in the list. Failures caused by the connection should be retried automatically a few times, with growing pauses in between. If a page still cannot be loaded, the user should see a short message instead of nothing. Disposing the presenter must also stop any retries that are still waiting.

Right now loadPosts wraps one call to getTaggedPosts in a Flowable.create. The request runs on the io scheduler and its result is observed on the main thread. On success, the handler hides progress, emits the response and completes. On failure, the throwable handler hides progress and completes the emitter without a value. It does this so that concatMap can continue with the next page. The same handler notes that the error is not passed to the view. So the only sign of a failed page is the progress bar going away. The header comment says the same thing: a failed request only hides progress.

Most failures on a phone are probably transient, such as a dropped connection, a timeout or a brief loss of signal. Trying again a second later would usually work. Nothing ever asks for that page again, though. The page is pushed into the PublishProcessor once by loadPage and then handled once. A retry therefore has to happen inside the request for that page, before the handler completes the emitter. Once the emitter has completed, that page is gone from the pipeline.

I place a retryWhen right after subscribeOn(Schedulers.io()). Each resubscription then goes back through subscribeOn and makes a fresh call on the io scheduler. The observeOn further down still delivers the final outcome on the main thread, which is where the view calls are made. The policy lives in a small private method that takes the error stream and returns a stream of timers. It retries only on IOException, which is the standard library type for network failures. It allows at most three retries, with delays of 1000 ms, then 2000 ms, then 4000 ms, built as the base delay shifted left by the attempt number minus one. Any other throwable fails at once through Flowable.error. Errors such as a malformed body or a server rejection will not fix themselves, and retrying them would only make the user wait longer. The attempt counter is an AtomicInteger created inside the policy method. retryWhen calls that method once per subscription, and every loadPosts call builds a new Flowable, so each page gets its own count.

I prefer this to the other path the code suggests. That path would be re-pushing the failed page into the processor from the error handler. That would feed the processor from inside its own concatMap chain, and it would need bookkeeping to stop after some number of tries. It would also still run into the processor field's warning that a PublishProcessor drops pages pushed while nothing is subscribed. Keeping the retry inside the single request also keeps concatMap's guarantee that pages are handled strictly one at a time.

When the retries are used up, or the error is not a network error, the failure handler still hides progress and completes. It now also calls view.showMessage with a fixed, user-readable text kept as a constant. I do not pass throwable.getMessage(), because an IOException message is technical and can be null. The constants for the retry count, base delay and failure text sit at the top of the class next to the other fields. I also need imports for IOException, TimeUnit and AtomicInteger.

Here are two examples. Suppose loadPage(2) is called and the first request throws an IOException, but the connection comes back. Today the view sees showProgress, then hideProgress, and no posts for page 2. With the change, the view sees showProgress, then a 1000 ms wait with the bar still showing, then a second request that succeeds, then hideProgress and showPosts with page 2's posts. Now suppose page 3 keeps throwing IOException. Four requests go out, at the start and then after waits of 1000, 2000 and 4000 ms, about seven seconds in total. After that the view gets hideProgress and showMessage with the failure text. Today it would get only hideProgress, right after the first failure. A page whose request fails with some other exception is not retried at all. It gets hideProgress and the message at once.

There are edge cases. Because concatMap handles pages in order, a page that is retrying holds back any pages pushed after it for up to those seven seconds. I accept that, since showing page 4 before page 3 would be worse. Progress stays visible for the whole retry period. That is the honest state, because a load is still going on. dispose tears down the CompositeDisposable. That cancels the outer subscription and the disposable set on the emitter, which covers the request chain, retryWhen and any pending timer. A retry waiting in its delay is therefore dropped with nothing reaching the view. The fragment disposes the presenter when it goes away, so this matters. The timers run on the computation scheduler. The resubscribed request hops back to io through subscribeOn, so no network work lands on the timer thread.

Comments that would become false need updating. The header must now describe retries and the failure message. The comment inside loadPosts about one response or none must say that "none" means none after the retries, and that dispose also cancels a pending retry. The error-handler comment must say the view now receives a generic message rather than nothing. loadPage and dispose keep their signatures and behaviour, and so does the success path.

A test should stub getTaggedPosts to fail with an IOException a set number of times and then succeed. It should replace the computation scheduler through RxJavaPlugins with a TestScheduler and advance time by 1000, 2000 and 4000 ms. It should then check that exactly four requests are made in the always-failing case and that showMessage is called once after the last one. A second check should confirm that a non-IO error produces a single request and the message immediately. A third should confirm that calling dispose during a delay prevents any further request or view call.

@@ -3,8 +3,10 @@
  * pushes a page into a PublishProcessor. The pipeline built in the constructor handles pages one
  * at a time through concatMap: it shows progress and waits for the single-response Flowable from
  * loadPosts to complete before starting the next page. A response without an error flag passes its
- * posts to showPosts, and an error flag shows the server message. A failed request only hides
- * progress, and dispose tears down the whole pipeline.
+ * posts to showPosts, and an error flag shows the server message. A request that fails with a
+ * network error is retried a few times with growing delays; a request that still fails hides
+ * progress and shows a generic message, and dispose tears down the whole pipeline, pending
+ * retries included.
  */
 package co.brivedex.synapps.fragments.tagsFragment;
 
@@ -18,7 +20,19 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.processors.PublishProcessor;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TagsPresenter extends ActionDispatcher {
+    /** How many times a request that failed with a network error is sent again. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Shown when a page still cannot be loaded after the retries. */
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load posts. Check your connection and try again.";
+
     private final TagsView view;
     private final int userId;
     private CompositeDisposable disposables;
@@ -54,11 +68,15 @@
 
 
     private Flowable<PostsResponse> loadPosts(int page) {
-        // The inner request is tied to the emitter so dispose() also cancels an in-flight page.
-        // Each Flowable emits one response, or none if the request fails, and completes.
+        // The inner request is tied to the emitter so dispose() also cancels an in-flight page
+        // or a pending retry. Each Flowable emits one response, or none if the request still
+        // fails after its retries, and completes.
         return Flowable.create(emitter -> emitter.setDisposable(service
                 .getTaggedPosts(userId, page)
                 .subscribeOn(Schedulers.io())
+                // Retries resubscribe through subscribeOn, so each attempt runs on the io
+                // scheduler too; observeOn below keeps the final outcome on the main thread.
+                .retryWhen(this::retryOnNetworkError)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .onBackpressureDrop()
                 .subscribe(response -> {
@@ -69,10 +87,29 @@
                     emitter.onComplete();
                 }, throwable -> {
                     view.hideProgress();
+                    // The throwable itself is not passed to the view; the user gets a generic
+                    // message instead.
+                    view.showMessage(LOAD_FAILED_MESSAGE);
                     // Completing without a value lets concatMap go on to the next page instead of
-                    // stalling. The error itself is not passed to the view.
+                    // stalling.
                     emitter.onComplete();
                 })), BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Retry policy for one page request. Network failures (IOException) are retried up to
+     * MAX_RETRIES times, waiting RETRY_BASE_DELAY_MS, then twice and four times that; any other
+     * error, or a network error after the last retry, is passed on so the request fails.
+     * The counter is created per subscription, so every page gets its own retries.
+     */
+    private Flowable<Long> retryOnNetworkError(Flowable<Throwable> errors) {
+        AtomicInteger attempts = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int attempt = attempts.incrementAndGet();
+            if (!(error instanceof IOException) || attempt > MAX_RETRIES)
+                return Flowable.<Long>error(error);
+            return Flowable.timer(RETRY_BASE_DELAY_MS << (attempt - 1), TimeUnit.MILLISECONDS);
+        });
     }
 
     void dispose() {
